The bot's danger grid marks blast crosses in three places: active booms, explosions and bubbles. Each repeats the same clamped row and column loops, so any change to blast shape or clamping has to be made three times. Nothing the bot decides should change.

To build the danger grid, the code copies the map into a string grid and then paints "crosses" of DANGER_MARKER. Booms get a cross of radius boomRows in every direction. Explosions get a cross using their own up, down, left and right reach. Bubbles found in the grid get a cross of radius 1. Each case has its own pair of for loops with Math.max(..., 0) and Math.min(..., rows - 1 / cols - 1) bounds. The explosion block also copies the four reaches into locals first. The logic is identical and differs only in the four reach values. That repetition makes it easy to change the clamping in one place and forget the others.

I want one private method that takes the grid, a row, a column and the four reaches, and marks the cross clamped to the grid edges. It takes the row and column limits from the grid's own dimensions. The grid is allocated as getMapRows() by getMapCols(), so the bounds are the same as today. The three call sites then shrink to a single call each. I keep the loop that scans for bubbles exactly as it is, including the fact that it reads the grid while writing into it. A bubble cell already overwritten by an earlier cross is therefore still skipped as before, and the order of marking does not change.

The helper always writes the centre cell explicitly. For booms and explosions the code already does that. For bubbles the centre was previously marked only through the row and column loops, which always include row i and column j, so the result is the same. For every case the set of marked cells is unchanged, so findPath, BFS, findSafePath and judgeStop see the same grid. A test should compare grids for a boom on an edge row and an explosion whose reach runs past the border.

Here are two examples. A boom at row 0, column 3 marks rows 0..1 of column 3 and columns 2..4 of row 0, both today and with the helper given reaches 1,1,1,1. An explosion at row 1 with up 2 starts its column loop at Math.max(-1, 0) = 0 in both versions, so the negative row is clamped away as before.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Marks the cell at row, col and the cells up, down, left and right of it in zone as
+     * DANGER_MARKER, clamped to the edges of zone.
+     */
+    private void markCross(String[][] zone, int row, int col, int up, int down, int left, int right) {
+        zone[row][col] = DANGER_MARKER;
+        for (int i = Math.max(row - up, 0); i <= Math.min(row + down, zone.length - 1); i++) {
+            zone[i][col] = DANGER_MARKER;
+        }
+        for (int i = Math.max(col - left, 0); i <= Math.min(col + right, zone[row].length - 1); i++) {
+            zone[row][i] = DANGER_MARKER;
+        }
+    }
+
+    /**
      * Returns a copy of the map grid in which every cell a boom, explosion or bubble can reach
      * holds DANGER_MARKER. Other cells keep their square-type string.
      */
@@ -162,41 +176,20 @@
         int boomRows = 1; // boom 的半径默认为 1
         List<BoomShortInfo> activeBooms = npcData.getGameMap().getActiveBooms();
         for (BoomShortInfo boom : activeBooms) {
-            dangerZone[boom.getRow()][boom.getCol()] = DANGER_MARKER;
-            for (int i = Math.max(boom.getRow() - boomRows, 0); i <= Math.min(boom.getRow() + boomRows, gameMap.getMapRows() - 1); i++) {
-                dangerZone[i][boom.getCol()] = DANGER_MARKER;
-            }
-            for (int i = Math.max(boom.getCol() - boomRows, 0); i <= Math.min(boom.getCol() + boomRows, gameMap.getMapCols() - 1); i++) {
-                dangerZone[boom.getRow()][i] = DANGER_MARKER;
-            }
+            markCross(dangerZone, boom.getRow(), boom.getCol(), boomRows, boomRows, boomRows, boomRows);
         }
 
         // Explosions use their own up/down/left/right reach, also clamped to the map edges.
         List<ExplodeShortInfo> activeExplodes = npcData.getGameMap().getActiveExplodes();
         for (ExplodeShortInfo explode : activeExplodes) {
-            dangerZone[explode.getRow()][explode.getCol()] = DANGER_MARKER;
-            int up = explode.getUp();
-            int down = explode.getDown();
-            int left = explode.getLeft();
-            int right = explode.getRight();
-            for (int i = Math.max(explode.getRow() - up, 0); i <= Math.min(explode.getRow() + down, gameMap.getMapRows() - 1); i++) {
-                dangerZone[i][explode.getCol()] = DANGER_MARKER;
-            }
-            for (int i = Math.max(explode.getCol() - left, 0); i <= Math.min(explode.getCol() + right, gameMap.getMapCols() - 1); i++) {
-                dangerZone[explode.getRow()][i] = DANGER_MARKER;
-            }
+            markCross(dangerZone, explode.getRow(), explode.getCol(), explode.getUp(), explode.getDown(), explode.getLeft(), explode.getRight());
         }
 
         // Bubbles still on the map mark themselves and their four neighbours.
         for (int i = 0; i < gameMap.getMapRows(); i++) {
             for (int j = 0; j < gameMap.getMapCols(); j++) {
                 if (dangerZone[i][j].charAt(0) == SquareType.BUBBLE.value()) {
-                    for (int k = Math.max(i - 1, 0); k <= Math.min(i + 1, gameMap.getMapRows() - 1); k++) {
-                        dangerZone[k][j] = DANGER_MARKER;
-                    }
-                    for (int k = Math.max(j - 1, 0); k <= Math.min(j + 1, gameMap.getMapCols() - 1); k++) {
-                        dangerZone[i][k] = DANGER_MARKER;
-                    }
+                    markCross(dangerZone, i, j, 1, 1, 1, 1);
                 }
             }
         }
